The user center page only ever gets loaded anonymously, with orientation "none" and no uid or token. The helper already knows how to build the full, user-specific address, but nothing outside the class can trigger that load. After login, after an account switch, or after a token change, the page keeps showing whatever it loaded first.

Hosts need three things. They need to get the view already loaded for the logged-in user, without needless reloads when the user has not changed. They need to force a reload for that user. And after logout they need to return the page to its anonymous state.

Today the only load that ever happens is the one at the end of initWebView. It requests the user center URL with "?platform=android&orientation=none" and nothing else. The code that builds the identity-bearing query is preloadUserCenter: platform, the real orientation, uid, token, appID, channelID=0, loginName and deviceID. It is private and nothing calls it. Its own comment also warns that it touches webview without a null check.

The startup code builds the view through instanceWebView, probably before anyone has logged in. The drawer dialog then asks for it through getWebView. getWebView only builds the view when it is missing and never reloads it. So after login the page a player sees carries no identity at all.

The fix belongs in this class, not in the hosts. The view, the URL layout and the knowledge of which user the loaded page belongs to all live here. If every host had to rebuild the query string itself, the "?platform=android&orientation=…&uid=…" format would end up copied in several places. That format is something the server page rests on, so I want exactly one place that writes it. preloadUserCenter is that place, so I keep its query byte for byte and only make it reachable and safe.

A second question is when to reload. I could reload on every request for the view, but that throws away page state, such as scroll position or an open sub-page, every time the drawer opens. The class therefore needs to remember whose identity the loaded page carries. I add a loadedUid field, the uid as a string, which is null while the page is anonymous. preloadUserCenter sets it right after its loadUrl. The anonymous load in initWebView clears it. instanceWebView also clears it just before it assigns a new CircleWebView. If setLayoutParams throws after the assignment, the new blank view would otherwise be paired with a stale uid from the previous view. I compare through String.valueOf(user.getUid()). That works whatever type the uid has, and it compares the value rather than the object.

On top of that I offer three public entry points. The first, getWebViewForCurrentUser, builds the view through getWebView and returns null if that failed. If the current user's uid already matches loadedUid it returns the view untouched; otherwise it runs preloadUserCenter. With nobody logged in, preloadUserCenter keeps its existing error log and loads nothing, so the view comes back as it was.

The second, refreshUserCenter, always reloads for the current user. That covers the case the uid check cannot see: the same user with a new token, for instance after the page reports a password change. It returns false when there is no view or no user, so a host can react.

The third, clearUserCenter, is for logout. It reloads the anonymous address and clears loadedUid. It does nothing when there is no view, or when the page is already anonymous. Without it, a logged-out session would keep showing the previous user's page with that user's token in its address.

The anonymous address is now needed both by initWebView and by clearUserCenter. I move it into a small private anonymousUrl method so the two cannot drift apart. The string it produces is unchanged: getUserCenterURL() followed by "?platform=android&orientation=none".

preloadUserCenter changes in two ways. It gains a guard that logs and returns false when webview is null, and it returns a boolean: true after it loads, false on both failure paths. Its doc comment must be corrected, because the line saying it uses webview without a null check stops being true. The comment above the anonymous load in initWebView also has to mention that the page belongs to no user afterwards, and name the public ways to change that.

Here is an example with a landscape config and a logged-in user whose uid is 42. Today getWebView returns a page loaded from "<url>?platform=android&orientation=none". Calling it again changes nothing, and the page never learns about user 42. With the change, the first getWebViewForCurrentUser call loads "<url>?platform=android&orientation=landscape&uid=42&token=…&appID=…&channelID=0&loginName=…&deviceID=…" and records "42". A second call for uid 42 returns the same view with no new load. After a switch to uid 7 the next call sees "7" differ from "42" and reloads with uid=7. clearUserCenter after logout loads "<url>?platform=android&orientation=none" again and records null.

Existing callers keep their behaviour. getWebView still only builds and never reloads. instanceWebView still replaces and configures the view and swallows exceptions. setHandler and the whole JsCallInterface bridge are untouched, so the tests that fetch the "platform" interface through getWebView behave as before. All of this has to run on the UI thread, as the current view calls do. loadedUid is only touched from these methods, never from the JavaScript bridge, which runs on another thread.

A test should pin down several things, using a stub login manager. getWebViewForCurrentUser loads the full query once for a user and does not load again for the same uid. It loads again when the uid changes. refreshUserCenter reloads even when the uid matches. clearUserCenter loads the anonymous address after a user page, and not when the page is already anonymous. With no logged-in user, getWebViewForCurrentUser returns the anonymous view and refreshUserCenter returns false.

@@ -58,6 +58,12 @@
     private CircleWebView webview;
 
     /**
+     * Uid, as a string, of the user whose identity the loaded page carries. It is null while the
+     * page was loaded without identity, and is reset whenever a new view is built.
+     */
+    private String loadedUid;
+
+    /**
      * Callbacks the host implements. Each one matches a JsCallInterface method, with JSON
      * arguments already split into separate fields.
      */
@@ -274,18 +280,23 @@
         }));
         webview.setDownloadListener(new SimpleWVDownloadListener(context));
         // This load carries no user identity, and its orientation is "none". preloadUserCenter
-        // builds the full query.
-        webview.loadUrl(GlobalConfig.getInstance().getUserCenterURL() +
-                "?platform=android&orientation=none");
+        // builds the full query; until getWebViewForCurrentUser or refreshUserCenter runs it, the
+        // page belongs to no user.
+        loadedUid = null;
+        webview.loadUrl(anonymousUrl());
     }
 
     /**
      * Reloads the page with the logged-in user's identity. In a landscape config the query is
      * platform=android&orientation=landscape&uid=…&token=…&appID=…&channelID=0&loginName=…&deviceID=….
-     * It uses webview without a null check, so the view must already be built. With no logged-in
-     * user it only logs an error.
-     */
-    private void preloadUserCenter(final Context context) {
+     * It records the user's uid in loadedUid and returns true. With no view built, or with no
+     * logged-in user, it only logs an error and returns false.
+     */
+    private boolean preloadUserCenter(final Context context) {
+        if (webview == null) {
+            Log.e("XSDK", "UserCenterHelper has no web view to load the user center into.");
+            return false;
+        }
         UUser user = LoginManager.getInstance().getCurrLoginUser();
         if (user != null) {
             String orientation = GlobalConfig.getInstance().isOrientationLandscape() ? "landscape" : "portrait";
@@ -293,8 +304,11 @@
                     "?platform=android&orientation=" + orientation + "&uid=" + user.getUid() + "&token=" +
                     user.getToken() + "&appID=" + GlobalConfig.getInstance().getAppID() + "&channelID=0" +
                     "&loginName=" + user.getLoginName() + "&deviceID=" + DeviceUtils.getDeviceID(context));
+            loadedUid = String.valueOf(user.getUid());
+            return true;
         } else {
             Log.e("XSDK", "UserCenterHelper should be called after user login.");
+            return false;
         }
     }
 
@@ -310,12 +324,45 @@
     }
 
     /**
+     * Gives the view loaded with the logged-in user's identity, building it first if needed. The
+     * page is reloaded only when it does not already carry the current user, so repeated calls
+     * for the same user keep the page's state. With no logged-in user the view is returned as it
+     * is, and null is returned if the view could not be built.
+     */
+    public WebView getWebViewForCurrentUser(Context context) {
+        WebView view = getWebView(context);
+        if (view == null) {
+            return null;
+        }
+        UUser user = LoginManager.getInstance().getCurrLoginUser();
+        if (user != null && String.valueOf(user.getUid()).equals(loadedUid)) {
+            return view;
+        }
+        preloadUserCenter(context);
+        return view;
+    }
+
+    /**
+     * Reloads the page with the current user's identity even if it already carries that user,
+     * for instance after the token has changed. Builds the view first if needed. Returns false
+     * when there is no view or no logged-in user, in which case nothing is loaded.
+     */
+    public boolean refreshUserCenter(Context context) {
+        if (getWebView(context) == null) {
+            return false;
+        }
+        return preloadUserCenter(context);
+    }
+
+    /**
      * Replaces any current view with a new full-size CircleWebView and configures it through
      * initWebView. Any exception is logged and swallowed, so callers must check webview
      * afterwards.
      */
     public void instanceWebView(Context context) {
         try {
+            // A fresh view shows no user's page until it is loaded with an identity.
+            loadedUid = null;
             webview = new CircleWebView(context);
             webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -327,6 +374,26 @@
     }
 
     /**
+     * Drops the user's identity from the page, for example after logout, by loading the user
+     * center again without it. Does nothing when no view has been built or when the page
+     * already carries no user.
+     */
+    public void clearUserCenter() {
+        if (webview == null || loadedUid == null) {
+            return;
+        }
+        loadedUid = null;
+        webview.loadUrl(anonymousUrl());
+    }
+
+    /**
+     * The user center address without any user identity, as used before login and after logout.
+     */
+    private String anonymousUrl() {
+        return GlobalConfig.getInstance().getUserCenterURL() + "?platform=android&orientation=none";
+    }
+
+    /**
      * Can be called before or after the view is built. The bridge reads this field on every call,
      * so the newest handler receives all later calls.
      */
